The clock checks only print their verdict, so code that calls them cannot act on whether the clock went back, stood still or moved on. They also judge each case by a separate reading, so a step backwards between readings can be announced as forward movement. I want both checks to hand their verdict back to the caller as well as print it, and to base it on one later reading. It should also be possible to run the same check against a Date obtained earlier. The three printed texts stay as they are.

Both checkClockDrift and checkTimeOrder take a start reading from System.currentTimeMillis(), compare it with the clock and print one of three lines. Neither returns anything. A caller that wants to react to a clock that has gone backwards has nothing to work with, short of capturing standard output and matching the text. That is the main gap: the check arrives at an answer and then throws it away.

There is a second weakness in how the answer is reached. The less-than test reads the clock, and if it fails the equality test reads it again. The final else therefore does not mean that the clock is later than start. It only means that one reading was not earlier and a different reading was not equal. As long as the result was only a printed line this was a curiosity, but once callers can branch on it, the verdict has to describe one definite pair of readings.

Take start 1000, with later readings of 1000 and then 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward", although the last reading is behind the start. With a single later reading, 1000 gives the still verdict and 999 gives the backward one. Neither value can lead to the forward line.

The existing comment walks through a related case: start 1000, then 1000, then 1001, which prints the forward line today. Under the new lines only the 1000 is read, so the line becomes "Time stood still!". That is a visible difference and the task asks for it. Two readings taken back to back will often fall in the same millisecond, so the still line probably becomes a little more common than it is now. The comment describes behaviour that goes away, so I rewrite it around the single reading.

For the verdict itself I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A signed Long with the difference would also work, but every caller would have to repeat the sign tests, and the subtraction can overflow when a Date holds an extreme value. A Boolean cannot express three outcomes. Keeping the text on the enum constant also means the three messages exist once, where today each check has its own copy, and I carry them over character for character.

The comparison goes into movementBetween in the companion, which takes both readings as arguments and touches no clock. The private reportMovementSince does the rest: it reads the clock once, asks for the verdict, prints its message and returns it. I could have fixed the two checks separately, each with a local variable for the later reading, but the same three-way branch would then stay duplicated, and I need it a third time for the Date case. In both checks start is still read before the later reading, so the order of the two readings is unchanged.

The third entry point is checkClockSince, which takes a Date. The class already has helpers such as todayDate that return a fresh Date, yet the present checks always take their own start and so can only look at the instant that has just passed. A clock that is set back is far more likely to be noticed over a longer stretch. I give this its own name and do not add a parameter to the existing checks, so calls without arguments keep their exact form. It passes the time of the Date on and behaves like the others from there.

As for compatibility, the names and the empty parameter lists of checkClockDrift and checkTimeOrder stay. A caller that uses them as plain statements simply ignores the new return value. Code that relies on them returning Unit, for instance an expression body with a declared Unit type, would need a small adjustment; I think that is unlikely, but it still has to be checked. The methods are internal, so any such use is in the same module and the compiler will point it out. The enum and the comparison are internal too, which keeps the public surface of the class as it is.

Edge cases are mostly about extreme dates. A Date before 1970 has a negative time, and ordinary Long comparison handles that. A Date in the future gives BACKWARD, which is the right reading of the situation: the clock is now behind a moment that the caller holds as past. Because movementBetween compares and never subtracts, Long.MIN_VALUE and Long.MAX_VALUE are safe as well.

A test should pin down movementBetween first, since it needs neither a clock nor an activity instance: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For checkClockSince, Date(0) should give FORWARD and Date(Long.MAX_VALUE) should give BACKWARD on any sensibly set device. It is also worth asserting the three message texts, because they are what the checks print. The header comment says that the companion's helpers print a greeting and that the members are independent, and neither is quite true afterwards, so I bring it up to date.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed layout when the screen is created. The other members are independent helpers with
- * no shared state. They return a fresh Date, compare successive clock readings and print the
- * result, or throw a wrapped exception. The companion's helpers are static methods that print a
- * greeting.
+ * Shows a fixed layout when the screen is created. The other members are small helpers with no
+ * shared state. They return a fresh Date, compare two clock readings, then print and return the
+ * result, or throw a wrapped exception. The companion holds static methods that print a greeting,
+ * and the comparison behind the clock checks.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -12,6 +12,13 @@
 import java.util.Date
 
 class Qvxtnp15Activity : Activity() {
+
+    /** Which way the clock went between two readings, with the line the clock checks print. */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // The super call has to come first, because Android throws if an Activity skips it.
@@ -45,6 +52,12 @@
 
     internal fun todayDate() = Date()
 
+    /**
+     * Checks the clock against a Date obtained earlier. A Date that is still in the future counts
+     * as BACKWARD, because the clock is now behind it.
+     */
+    internal fun checkClockSince(earlier: Date): ClockMovement = reportMovementSince(earlier.time)
+
     internal fun failWithRethrow() {
         try {
             throw Exception("Failed")
@@ -53,30 +66,25 @@
         }
     }
 
-    internal fun checkClockDrift() {
+    internal fun checkClockDrift(): ClockMovement {
         val start = System.currentTimeMillis()
 
-        // Each branch reads the clock anew. With start 1000 and later readings 1000 then 1001, the
-        // first test fails and the equality test sees 1001, so the forward-moving line prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the result. With start 1000, a reading of 1000 is STILL and a
+        // reading of 1001 is FORWARD.
+        return reportMovementSince(start)
     }
 
-    internal fun checkTimeOrder() {
+    internal fun checkTimeOrder(): ClockMovement {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportMovementSince(start)
+    }
+
+    // Reads the clock exactly once, so the printed line and the returned value always agree.
+    private fun reportMovementSince(start: Long): ClockMovement {
+        val movement = movementBetween(start, System.currentTimeMillis())
+        println(movement.message)
+        return movement
     }
 
     internal fun currentDate() = Date()
@@ -87,6 +95,15 @@
            println("Hello") 
         }
 
+        /** Compares two clock readings in milliseconds, without reading the clock itself. */
+        internal fun movementBetween(earlier: Long, later: Long): ClockMovement {
+            return when {
+                later < earlier -> ClockMovement.BACKWARD
+                later == earlier -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
            println("Hello")
